The dark digital clock widget gives up on an update when its inputs are slightly off. If the saved `sp_clock_color` value is missing, blank, padded with spaces or not a colour at all, the update throws and the widget keeps stale or empty content. A saved colour with zero alpha draws invisible text. An UpdateWidget broadcast without an id array crashes the receiver, and an id of 0 is treated like a real widget.

Each of these should still end with a drawn widget:
- an unusable colour falls back to the default green,
- a fully transparent colour is shown opaque,
- a broadcast without ids refreshes every widget of this provider,
- invalid ids are skipped.

Right now `updateWidget` reads the colour with `PrefsHelper.getString(AppContext.get(), "sp_clock_color", "#53967A")`. It then asserts the result is non-null with `Intrinsics.checkNotNullExpressionValue` and passes it straight to `Color.parseColor`. The comment above that call already admits the weakness: a string `parseColor` cannot read throws `IllegalArgumentException`, and the widget is not updated.

The default only covers the case where the key is absent. If the preference holds something malformed, the whole update aborts. That includes an empty string, a value with a stray space, or a half-typed hex code. The same happens when it is rebuilt from `onAppWidgetOptionsChanged`, the system `onUpdate`, or the custom broadcast. If `PrefsHelper.getString` can ever return null, which the existing non-null assertion suggests is at least possible, the update dies with a NullPointerException before parsing even starts.

Here are some concrete values:
- The saved value " #53967A" (leading space) currently fails. `parseColor` only treats the string as hex when the first character is '#', so it tries a colour name, finds none, and throws. After trimming, the same value gives the opaque 0xFF53967A.
- A value such as "53967" or "blue-ish" throws today. Under the new lines it yields the default, also 0xFF53967A.
- "#53967A" itself stays 0xFF53967A.
- Named colours such as "red" stay accepted because they still go through `parseColor` unchanged.

There is a quieter failure too. `parseColor` happily accepts "#AARRGGBB". A saved "#0053967A" parses to 0x0053967A, alpha zero, so the time and date render fully transparent on the dark background. The widget looks broken even though nothing threw. Forcing the alpha byte to 0xFF whenever it is zero turns that into 0xFF53967A. Partially transparent colours keep their alpha, since a user may want a dimmer clock and only a fully invisible one is clearly wrong.

I could fix this by wrapping the body of `updateWidget` in a try/catch. That would hide the exception but still leave the widget undrawn, which is exactly the symptom. Instead I want colour resolution in one small private static helper that always returns a drawable colour:
- null or blank input goes to the default,
- whitespace is trimmed,
- `IllegalArgumentException` from `parseColor` is caught and replaced by the default,
- alpha zero is made opaque.

The default string moves into a private constant so the preference lookup and the fallback cannot drift apart. The helper stays private because no other class needs it. The non-null assertion goes away since the helper handles null itself. The comment that describes the exception path becomes false and has to be rewritten.

I do not try to be clever about values like "53967A" without a '#'. Guessing that a bare six-character string is hex would also reinterpret inputs that were never meant as colours. Falling back to the default is predictable and matches what the preference default already does.

The second gap is in `onReceive`. For the `com.dalvanex.floating.clock.UpdateWidget` action it reads `getIntArrayExtra("appWidgetIds")` and calls `Intrinsics.checkNotNull` on it. A sender that forgets the array, or sends the action just to mean "refresh", crashes the receiver and nothing is redrawn. The settings code probably sends this action per widget class after the colour changes.

When the array is missing, the sensible meaning is "all widgets of this provider". `AppWidgetManager.getAppWidgetIds(new ComponentName(context, DigitalClockDarkWidget.class))` returns exactly that, or an empty array when none exist. `onUpdate` already handles an empty array by doing nothing. This needs an import of `android.content.ComponentName`. Broadcasts that do carry an array behave exactly as before.

In `onUpdate` an id equal to `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, can arrive through a hand-built broadcast. Building a `PendingIntent` and asking the manager for options and updates on that id is meaningless. Skipping it keeps the loop's contract: each valid listed id gets its own `updateWidget` call. An array holding only 0 then changes nothing, like an empty one. Real ids are never 0, so system updates are unaffected.

Nothing here touches stored formats:
- The `sp_clock_color` key and its default value stay the same.
- The `widgetIds` bookkeeping in `onDeleted` is untouched.
- `updateWidget` keeps its public static signature, so callers that call it directly still compile.
- The header comment at the top of the file describes the colour source and the broadcast path, so it has to mention the fallback, the id-less broadcast and the skipped invalid ids to stay accurate.

A test around the existing widget harness should cover these cases:
- Save "not-a-colour" under `sp_clock_color`, then check that creating and updating the widget does not throw and the text colour is 0xFF53967A.
- Save " #FF0000 " and expect 0xFFFF0000.
- Save "#00FF0000" and expect 0xFFFF0000 rather than an invisible colour.
- Save "#80FF0000" and expect it kept as is.
- Send an UpdateWidget intent without the extra. The receiver should not crash and every created widget should still be updated.
- Send an id array containing 0. That should be ignored without error.

@@ -1,15 +1,17 @@
 /*
  * Home-screen widget that shows a digital clock and date on a dark background, coloured from the
- * saved sp_clock_color preference, and opens MainActivity with the widget id when tapped.
- * updateWidget builds the views for one id, and onUpdate applies it to each id. Both system
- * updates and the custom UpdateWidget broadcast lead to onUpdate. Deleting widgets removes their
- * "[id]" entries from the widgetIds string in the SecondsClock preferences.
+ * saved sp_clock_color preference (or the default when that value cannot be used), and opens
+ * MainActivity with the widget id when tapped. updateWidget builds the views for one id, and
+ * onUpdate applies it to each valid id. Both system updates and the custom UpdateWidget broadcast
+ * lead to onUpdate; a broadcast without ids refreshes every widget of this provider. Deleting
+ * widgets removes their "[id]" entries from the widgetIds string in the SecondsClock preferences.
  */
 package com.dalvanex.floating.clock.clockwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +35,37 @@
  */
 public final class DigitalClockDarkWidget extends AppWidgetProvider {
 
+    /** Colour used when no usable colour is saved. */
+    private static final String DEFAULT_CLOCK_COLOR = "#53967A";
+
+    /**
+     * Turns the saved colour preference into a colour the widget can draw. A missing, blank or
+     * unreadable value falls back to the default instead of aborting the update, surrounding
+     * whitespace is ignored, and a fully transparent colour is drawn opaque so the clock never
+     * disappears.
+     */
+    private static int resolveTextColor(String savedColor) {
+        int defaultColor = Color.parseColor(DEFAULT_CLOCK_COLOR);
+        if (savedColor == null) {
+            return defaultColor;
+        }
+        String trimmed = savedColor.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        int color;
+        try {
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+        // An alpha of zero would make the time and date invisible, so keep the RGB and make it opaque.
+        if (Color.alpha(color) == 0) {
+            color = color | 0xFF000000;
+        }
+        return color;
+    }
+
     /**
      * Rebuilds the whole view on each call, so a changed colour preference appears on the next
      * update of each widget.
@@ -42,13 +75,12 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         // Read the saved clock text color
         // Falls back to "#53967A" when no colour is saved.
-        String textColorHex = PrefsHelper.getString(AppContext.get(), "sp_clock_color", "#53967A");
-        Intrinsics.checkNotNullExpressionValue(textColorHex, "textColor");
+        String textColorHex = PrefsHelper.getString(AppContext.get(), "sp_clock_color", DEFAULT_CLOCK_COLOR);
 
         // parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#53967A" gives the opaque 0xFF53967A; a
-        // saved string it cannot read throws IllegalArgumentException, and the widget is not
-        // updated.
-        int textColor = Color.parseColor(textColorHex);
+        // null, blank or unreadable saved string gives the default instead of stopping the update,
+        // and a fully transparent colour is made opaque.
+        int textColor = resolveTextColor(textColorHex);
         // Query the widget size options
         final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         options.getInt("appWidgetMinWidth", 93);
@@ -128,10 +160,13 @@
         if (Intrinsics.areEqual(intent.getAction(), "com.dalvanex.floating.clock.UpdateWidget")) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
-            // Callers must put an appWidgetIds int array in the broadcast; a missing array fails
-            // the null check.
+            // Callers normally put an appWidgetIds int array in the broadcast; without one, every
+            // widget of this provider is refreshed instead of failing.
             int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-            Intrinsics.checkNotNull(appWidgetIds);
+            if (appWidgetIds == null) {
+                appWidgetIds = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(context, DigitalClockDarkWidget.class));
+            }
             // Sends the ids through onUpdate, the same path a system update takes.
             onUpdate(context, appWidgetManager, appWidgetIds);
         } else {
@@ -145,8 +180,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        // Each listed id gets its own updateWidget call; an empty array changes nothing.
+        // Each valid listed id gets its own updateWidget call; an empty array changes nothing.
         for (int appWidgetId : appWidgetIds) {
+            // An invalid id belongs to no widget, so there is nothing to draw for it.
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
